The engine init that takes only an opmode, a key and a random source repeats, almost line for line, the key handling of the init that takes an AlgorithmParameterSpec. That covers the direction flags, the SecretKeyAes and SecretKeySpec casts, the 16-byte check and both schedule builds. Calling it is the same as calling the spec-based init with no spec.

Two copies of the same rules can drift apart. A future fix to key validation could land in one and not the other. The simple init should share the spec-based path, with identical results, exceptions and messages for every key and random source.

Today the three-argument engineInit sets _encrypting and _holdBack from the opmode. It then tries a SecretKeyAes cast, falls back to SecretKeySpec with a 16-byte check, and builds both schedules with makekeys_encrypt_128 and makekeys_decrypt_128. Finally it stores random in _sran, fills _iv from it and calls reset(). The spec-based overload does exactly the same when params is null: same flags, same casts, same check, same messages, then _sran = random, nextBytes into _iv, and reset(). The only difference between the two bodies on that path is the comments, and the key-handling comments live only in the three-argument version.

So the simple overload is a special case of the spec-based one. I want it to call engineInit(opmode, key, (AlgorithmParameterSpec) null, random) and keep no logic of its own. The cast on null is required. Without it the call is ambiguous with the overload taking AlgorithmParameters, which also has four parameters. The explanatory comments about null keys, rejected key lengths, and the flags changing before rejection move into the spec-based body. They stay true there, and the rules they describe would otherwise lose their documentation.

The spec-based overload declares InvalidAlgorithmParameterException, but the simple one may only throw InvalidKeyException. With a null spec that exception is never raised: the null branch only draws the IV, and both throw sites sit in the non-null branch. So I catch it and rethrow it as an IllegalStateException marking an impossible path. I won't convert it into an InvalidKeyException, because that would suggest a key problem that cannot occur.

I am deliberately leaving the AlgorithmParameters overload alone, though it also copies the key handling. Its contract is odd: a non-null algParam throws only after the schedules are replaced and _sran is set, and without drawing any IV bytes. Delegating it to the spec path with a null spec would consume random bytes and call reset() before throwing. Passing some placeholder spec to get the "Not supported" message would be a trick, not a cleanup. Its null case could delegate, but then half the body would still need its own copy, so it stays as it is for now.

Exceptions carry over unchanged. A null key still passes the SecretKeyAes cast and fails with NullPointerException on getEncoded, after the flags are set. A Key of another type still reaches the inner catch and becomes InvalidKeyException("Not a valid AES key!"). A SecretKeySpec of the wrong length still raises "SecretKeySpec does not contain a valid AES key". A null SecureRandom still throws NullPointerException at nextBytes, after the schedules are built. All of these now come from the spec-based body, one frame deeper, which no caller should depend on.

Take ENCRYPT_MODE with a 16-byte SecretKeySpec and a working SecureRandom. Today the three-argument init sets _encrypting to true and _holdBack to 0, builds both schedules, fills the 16 bytes of _iv from random and resets. After the change the delegated call reaches the params == null branch and does the same steps in the same order, so the IV consumes the same bytes from random. With DECRYPT_MODE and a 32-byte SecretKeySpec, both versions set _encrypting to false and _holdBack to 1, then throw InvalidKeyException with the SecretKeySpec message, and random is never touched.

One thing to keep in mind is dynamic dispatch. If a subclass overrides the spec-based engineInit, the simple init now routes through that override. That is probably what such a subclass would want. I don't expect one exists, but it is worth checking before relying on it.

A test should call the three-argument init and the spec-based init with a null spec. It should use identical keys and two SecureRandom instances seeded the same way, encrypt the same plaintext with each, and compare the outputs byte for byte. It should also pin the rejection paths through the simple init: a 24-byte SecretKeySpec, a non-AES Key type, a null SecureRandom, and opmodes other than ENCRYPT_MODE being treated as decryption.

@@ -48,6 +48,92 @@
 	 */
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 			throws InvalidKeyException
+	{
+		// Identical to the spec-based init without a spec: same key rules, and a fresh IV is
+		// drawn from random.
+		try
+		{
+			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+		}
+		catch (InvalidAlgorithmParameterException iape)
+		{
+			// Cannot happen: a null spec is never rejected.
+			throw new IllegalStateException(iape);
+		}
+	}
+
+	/**
+	 * Initialises the Key before use
+	 * 
+	 * @param opmode
+	 *          DECRYPT_MODE or ENCRYPT_MODE
+	 * @param key
+	 *          The SecretKeyAes key
+	 * @param algParam
+	 *          must be null, other parameters are not supported
+	 * @param random
+	 *          the RNG
+	 */
+	protected void engineInit(int opmode, Key key, AlgorithmParameters algParam,
+			SecureRandom random) throws InvalidKeyException,
+			InvalidAlgorithmParameterException
+	{
+		_encrypting = opmode == Cipher.ENCRYPT_MODE;
+		_holdBack = (_encrypting) ? 0 : 1;
+		try
+		{
+			SecretKeyAes aesKey = (SecretKeyAes) key;
+			_round_keys_encrypt = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
+			_round_keys_decrypt = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
+		}
+		catch (ClassCastException cce)
+		{
+			// in case it was "SecretKeySpec"... support that too
+			try
+			{
+				SecretKeySpec sks = (SecretKeySpec) key;
+				byte[] key_material = sks.getEncoded();
+				if (key_material == null || key_material.length != 16)
+				{
+					throw new InvalidKeyException(
+							"SecretKeySpec does not contain a valid AES key");
+				}
+				_round_keys_encrypt = AesKernel.makekeys_encrypt_128(key_material);
+				_round_keys_decrypt = AesKernel.makekeys_decrypt_128(key_material);
+			}
+			catch (ClassCastException cce2)
+			{
+				throw new InvalidKeyException("Not a valid AES key!");
+			}
+		}
+		_sran = random;
+		// Any non-null algParam throws after the round keys have already been replaced.
+		if (algParam == null)
+		{
+			_sran.nextBytes(_iv);
+		}
+		else
+		{
+			throw new InvalidAlgorithmParameterException("Not supported");
+		}
+		reset();
+	}
+
+	/**
+	 * Initialises the SecretKeyAes before use
+	 * 
+	 * @param opmode
+	 *          DECRYPT_MODE or ENCRYPT_MODE
+	 * @param key
+	 *          The SecretKeyAes key
+	 * @param params
+	 *          the AlgorithmParameterSpec that might contain an IV
+	 * @param random
+	 *          the RNG
+	 */
+	protected void engineInit(int opmode, Key key,
+			AlgorithmParameterSpec params, SecureRandom random)
+			throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
 		// Every opmode except ENCRYPT_MODE is handled as decryption. These fields change even if
 		// the key is then rejected.
@@ -85,113 +171,8 @@
 				throw new InvalidKeyException("Not a valid AES key!");
 			}
 		}
-		// A null SecureRandom throws NullPointerException here, after the schedules are set.
-		_sran = random;
-		_sran.nextBytes(_iv);
-		reset();
-	}
-
-	/**
-	 * Initialises the Key before use
-	 * 
-	 * @param opmode
-	 *          DECRYPT_MODE or ENCRYPT_MODE
-	 * @param key
-	 *          The SecretKeyAes key
-	 * @param algParam
-	 *          must be null, other parameters are not supported
-	 * @param random
-	 *          the RNG
-	 */
-	protected void engineInit(int opmode, Key key, AlgorithmParameters algParam,
-			SecureRandom random) throws InvalidKeyException,
-			InvalidAlgorithmParameterException
-	{
-		_encrypting = opmode == Cipher.ENCRYPT_MODE;
-		_holdBack = (_encrypting) ? 0 : 1;
-		try
-		{
-			SecretKeyAes aesKey = (SecretKeyAes) key;
-			_round_keys_encrypt = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
-			_round_keys_decrypt = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
-		}
-		catch (ClassCastException cce)
-		{
-			// in case it was "SecretKeySpec"... support that too
-			try
-			{
-				SecretKeySpec sks = (SecretKeySpec) key;
-				byte[] key_material = sks.getEncoded();
-				if (key_material == null || key_material.length != 16)
-				{
-					throw new InvalidKeyException(
-							"SecretKeySpec does not contain a valid AES key");
-				}
-				_round_keys_encrypt = AesKernel.makekeys_encrypt_128(key_material);
-				_round_keys_decrypt = AesKernel.makekeys_decrypt_128(key_material);
-			}
-			catch (ClassCastException cce2)
-			{
-				throw new InvalidKeyException("Not a valid AES key!");
-			}
-		}
-		_sran = random;
-		// Any non-null algParam throws after the round keys have already been replaced.
-		if (algParam == null)
-		{
-			_sran.nextBytes(_iv);
-		}
-		else
-		{
-			throw new InvalidAlgorithmParameterException("Not supported");
-		}
-		reset();
-	}
-
-	/**
-	 * Initialises the SecretKeyAes before use
-	 * 
-	 * @param opmode
-	 *          DECRYPT_MODE or ENCRYPT_MODE
-	 * @param key
-	 *          The SecretKeyAes key
-	 * @param params
-	 *          the AlgorithmParameterSpec that might contain an IV
-	 * @param random
-	 *          the RNG
-	 */
-	protected void engineInit(int opmode, Key key,
-			AlgorithmParameterSpec params, SecureRandom random)
-			throws InvalidKeyException, InvalidAlgorithmParameterException
-	{
-		_encrypting = opmode == Cipher.ENCRYPT_MODE;
-		_holdBack = (_encrypting) ? 0 : 1;
-		try
-		{
-			SecretKeyAes aesKey = (SecretKeyAes) key;
-			_round_keys_encrypt = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
-			_round_keys_decrypt = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
-		}
-		catch (ClassCastException cce)
-		{
-			// in case it was "SecretKeySpec"... support that too
-			try
-			{
-				SecretKeySpec sks = (SecretKeySpec) key;
-				byte[] key_material = sks.getEncoded();
-				if (key_material == null || key_material.length != 16)
-				{
-					throw new InvalidKeyException(
-							"SecretKeySpec does not contain a valid AES key");
-				}
-				_round_keys_encrypt = AesKernel.makekeys_encrypt_128(key_material);
-				_round_keys_decrypt = AesKernel.makekeys_decrypt_128(key_material);
-			}
-			catch (ClassCastException cce2)
-			{
-				throw new InvalidKeyException("Not a valid AES key!");
-			}
-		}
+		// Without a spec, a null SecureRandom throws NullPointerException at nextBytes, after the
+		// schedules are set.
 		_sran = random;
 		if (params == null)
 		{
